Text lookup for Ultra handles one message at a time. A sentence that mentions a re-branded term, such as "Open {0} in {1}.", comes back with its placeholders unfilled, so each caller has to look up the term and assemble the sentence, or the bundle needs an Ultra copy of every such sentence.

Callers should be able to ask for a finished message by its root key, the root keys of the terms it mentions and any display-ready values. Terms fill the first placeholders and values follow. Message and terms each follow the existing Ultra-or-default rule. Existing lookups and implementations must keep working unchanged.

The manager has one text operation, getUltraTextForBundleKey, which takes a bundle and a single root key. Its contract is to return the Ultra version of that property if one is specified and the default version otherwise. That suits a title or a button label. It says nothing about a message with placeholders, and the signature has no room for anything to put in them. Yet the comment on ULTRAUI_ENABLED_TEXT_SUFFIX says the suffix exists for re-branded terms, and terms are exactly what tends to turn up in the middle of sentences.

Take a bundle where "outline.term" is "Course Menu", "outline.term.ultra.enabled" is "Course Outline" and "outline.help" is "Open {0} in {1}.". With Ultra enabled, asking for "outline.help" today yields the default sentence by contract, with {0} and {1} still in it. The caller must then know that {0} is a term, look it up separately and format the result. The way around that is an "outline.help.ultra.enabled" entry with the new term written in, repeated for every sentence and every language.

I add getUltraTextWithTerms, which takes the bundle, the message key, a list of term keys and then optional values. For the same bundle, with "outline.term" as the only term key and "Biology 101" as the only value, it gives "Open Course Outline in Biology 101." when Ultra is enabled and "Open Course Menu in Biology 101." when it is not. The sentence is stored once and only the term has two versions. If a sentence does need different wording under Ultra, its own suffixed entry still wins, because the message key goes through the same lookup as the terms.

It is a default method built purely on getUltraTextForBundleKey. An abstract method would force UltraUiManagerImpl, and any test double that implements the interface, to change at the same time for logic that needs nothing from the implementation. Delegating also keeps the rule for choosing between the two versions in one place; rebuilding suffixed keys here would create a second copy of it. The cost is a language level that allows default methods, which the build probably has but which should be confirmed.

Extending getUltraTextForBundleKey itself with trailing arguments is tempting, but I decide against it. A bare string argument there could be read either as a term key or as literal text, and a mistake would put a raw key on the page. A separate list for the term keys makes the distinction explicit. The order is fixed, terms first and values after them, so with two terms the first value is {2}. Translators can still place the placeholders wherever their grammar needs them.

Values are typed as strings on purpose. MessageFormat's static format method uses the JVM's default locale for numbers and dates, which need not be the reader's locale. Requiring display-ready strings leaves that choice with the caller, who knows the locale. Strings are inserted as they are, so a term or a course name containing a brace or an apostrophe is not interpreted again.

The message itself is a pattern, and that has consequences the Javadoc must state. A literal apostrophe has to be doubled: "Don't open {0}" would come out as "Dont open {0}", with the placeholder untouched. This holds even when no terms or values are passed, so plain text stays with the existing method. A placeholder with no matching argument remains as written, for example {2} when only two arguments are supplied. Each key is looked up separately, so switching Ultra in the middle of a call could in theory mix the two vocabularies; I accept that, as separate lookups by a caller have the same property.

Tests should pin down the example with Ultra on and off, a term with no Ultra variant, and a message with its own Ultra variant. They should also cover two terms followed by one value, to fix the numbering, and a value containing braces. The class description and the suffix comment need a few words as well, since both describe a narrower job than the manager now has.

@@ -1,4 +1,9 @@
 package blackboard.platform.ultra;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import blackboard.base.IFactory;
 import blackboard.base.SingletonFactory;
@@ -7,7 +12,8 @@
 
 /**
  * API interface for managing Ultra UI operations that affect the platform.  Generally this will 
- * be used to set/unset Ultra UI as enabled or disabled.
+ * be used to set/unset Ultra UI as enabled or disabled.  It also resolves text that differs when
+ * Ultra UI is enabled, including messages that mention re-branded Ultra terms.
  */
 public interface UltraUiManager
 {
@@ -52,6 +58,35 @@
   String getUltraTextForBundleKey(BbResourceBundle bundle, String bundleKey);
 
   /**
+   * Get a complete message that mentions one or more re-branded terms.  The message and each of the
+   * terms are looked up separately with {@link #getUltraTextForBundleKey}, so a message only needs
+   * an Ultra version of its own if its wording changes beyond the terms it mentions.
+   * 
+   * The message is a {@link MessageFormat} pattern, so a literal apostrophe in it must be doubled.
+   * The terms fill the first placeholders, starting at {0}, and the values fill the ones after them.
+   * Terms and values are inserted as they are.
+   * 
+   * @param bundle The resource bundle the message and the terms reside in.
+   * @param bundleKey The root key of the message.
+   * @param termKeys The root keys of the terms, in placeholder order.
+   * @param values Further text for the message, already formatted for display.
+   * 
+   * @return The message with its terms and values filled in.
+   */
+  default String getUltraTextWithTerms(BbResourceBundle bundle, String bundleKey, List<String> termKeys,
+                                       String... values)
+  {
+    List<Object> arguments = new ArrayList<>();
+    for (String termKey : termKeys)
+    {
+      arguments.add(getUltraTextForBundleKey(bundle, termKey));
+    }
+    arguments.addAll(Arrays.asList(values));
+
+    return MessageFormat.format(getUltraTextForBundleKey(bundle, bundleKey), arguments.toArray());
+  }
+
+  /**
    * Checks if we will display an Ultra UI checksum on the decision to enable / disable
    * ultra on a system.
    * 
@@ -66,6 +101,7 @@
   public static final String ULTRAUI_DECISION_ENABLED    = "ultraui.decision.enabled"; 
   //used to see if ultra is enabled
   public static final String ULTRAUI_ENABLED             = "ultraui.enabled";
-  //Used to build a resource key for re-branded ultra terms
+  //Used to build a resource key for re-branded ultra terms, and for messages whose wording
+  //around those terms changes when ultra is enabled
   public static final String ULTRAUI_ENABLED_TEXT_SUFFIX = ".ultra.enabled";
 }
